The async colour setter and the capture flash each build the SET command on their own, scaling the colour and formatting it to hex. If one is adjusted, the ring could get different wire text depending on the path. Both should share one definition of that command.

Today `setRingColorAsync` and `beginCaptureFlash` each call `scaleArgb(argb, bright)`, format the result with `String.format("%08X", ...)` and prepend `"SET "` before handing it to `sendCommandSync`. The two copies match now. But this is the one place where the client's colour handling turns into protocol text, and it is written twice. If someone changes the formatting or the scaling call in one copy, a preview colour and a capture flash for the same inputs would reach the server as different commands, and nothing would flag it.

I want a small private static helper next to `setRingColorAsync` that takes the raw ARGB and brightness and returns the full command string. Both methods then call it. I could share only the hex string and leave the `"SET "` prefix at each call site. That still repeats part of the protocol, and the command as a whole is what has to stay identical. Building the command inside `sendCommandSync` would mix colour handling into the generic socket exchange, which also serves PING and CLEAR, so I am not doing that.

Behaviour must not change. In `setRingColorAsync`, the comment says scaling and formatting run on the caller's thread and only the socket exchange is queued. So the helper is called before `ioExec.execute`, and the lambda captures the finished string, which keeps that comment true. In `beginCaptureFlash`, the helper's result goes straight into `sendCommandSync`. The OK check and the 45 ms sleep stay as they are. CLEAR is a bare literal with no computation, so it stays at its two call sites. Scaling and parsing behaviour, which the existing tests cover, is untouched. A useful test would pin the command text for a fixed input, but the helper is private, so coverage through the public paths is enough.

Worked example: argb 0x80FF8000 at brightness 0.5. Today both paths send "SET FF804000". `scaleArgb` forces alpha to FF, red becomes 128 (0x80), green 64 (0x40) and blue stays 0. After the change, the shared helper yields the same "SET FF804000" for both. Brightness 3 on 0x00FFFFFF gives "SET FFFFFFFF" before and after.

@@ -91,11 +91,19 @@
         return fallback;
     }
 
+    /**
+     * Builds the SET command for a colour: brightness applied and alpha forced opaque by
+     * scaleArgb, then formatted as eight upper-case hex digits.
+     */
+    private static String setCommand(int argb, float bright) {
+        return "SET " + String.format("%08X", scaleArgb(argb, bright));
+    }
+
     void setRingColorAsync(int argb, float bright) {
         // Scaling and formatting run on the caller's thread; only the socket exchange is queued,
         // and its reply is ignored.
-        String hex = String.format("%08X", scaleArgb(argb, bright));
-        ioExec.execute(() -> sendCommandSync("SET " + hex));
+        String cmd = setCommand(argb, bright);
+        ioExec.execute(() -> sendCommandSync(cmd));
     }
 
     void clearRingAsync() {
@@ -104,8 +112,7 @@
 
     /** Turns the ring on for a capture and waits briefly before returning. */
     boolean beginCaptureFlash(int argb, float bright) {
-        String hex = String.format("%08X", scaleArgb(argb, bright));
-        String reply = sendCommandSync("SET " + hex);
+        String reply = sendCommandSync(setCommand(argb, bright));
         if (reply != null && reply.startsWith("OK")) {
             // The 45 ms pause runs only after the server acknowledges with OK; a missing or non-OK
             // reply returns false immediately.
